The sight-ticket list on the journey booking page cannot be acted on. Every row hides its reserve button, and the adapter offers no way for the screen that hosts it to learn which ticket the user wants to reserve. Ticket rows are therefore display-only, while other reservation rows can be tapped.

The host screen should be able to ask for the reserve button to be shown and to be told which ticket, at which position, was tapped. Screens that do not ask for this should look and behave exactly as they do today.

Right now `getView` binds the title and price into the shared `item_resever_journey` row. It then turns the row's other parts off. `startTimeAndEndTime` and `flightCode` are set to GONE. `reserveBtn` and `imageIcon` are set to INVISIBLE so they keep their space. The header comment says that, because these views are off, the adapter attaches no click handling. The row layout already has a reserve button, but this adapter has no way to turn it on or to report a tap on it. The only user of the adapter creates it and calls `setListData`, so that screen cannot offer reservation of a single sight ticket.

The missing piece is a callback that the hosting fragment can register. I will define a small nested listener interface whose one method receives the row position and the `SpotTicketSummary` for that row. The adapter gets a setter for it and keeps the listener in a field. Passing the ticket object as well as the position spares the caller from reaching back into its own list. That would be fragile if the caller's list and the adapter's copy drift apart, because `setListData` copies the items into the adapter's own `soptTicKet`.

The setter is optional. The fragment's current calls are only construction and `setListData`, so they must keep producing today's rows. With no listener registered, the reserve button stays INVISIBLE exactly as now. Nothing about price, symbol, title or the GONE views changes. The button becomes VISIBLE only when a listener exists, and its click calls the listener. The setter calls `notifyDataSetChanged` so rows that are already on screen pick up the new state. Otherwise they would keep a hidden button until they scroll.

I could use the row click of the ListView instead, through `setOnItemClickListener` on the host. That needs nothing from the adapter, but it does not show any reserve affordance. It also treats a tap anywhere on the row as a reservation. The layout clearly intends the button for this purpose, and other reservation adapters built on the same row probably use it that way. Tying the callback to `reserveBtn` keeps these rows consistent with them.

Recycling is the main edge case. `getView` reuses a holder from `convertView`, so the button's listener has to be reassigned on every bind, never only at inflation. Otherwise a recycled row would report the ticket it showed earlier. I will set a fresh `View.OnClickListener` in each bind that captures the current `position` and `ticket`. `position` is already final. `ticket` has to become final so the anonymous class can capture it. In the branch without a listener, I reset the button's click listener to null as well as making it INVISIBLE, so a row bound while a listener existed does not keep a stale callback. An invisible view does not take touches anyway, but clearing the listener keeps the state honest.

A second edge case is the listener being cleared after a row was bound but before the tap lands. The click handler therefore reads the field at click time and checks it for null, instead of holding a reference taken at bind time. If the host passes null to the setter, the next `notifyDataSetChanged` hides the buttons again. In between, a tap does nothing, with no crash.

`imageIcon` stays INVISIBLE in every case. The feature is about reserving, not about the icon, and I do not know what image that slot is meant to show for sight tickets. The existing comment about INVISIBLE keeping the width still holds for the icon and for the hidden button, so I keep it and add a clause about the button being shown only with a listener. The file header also has to change, since "attaches no click handling" would become false.

Two examples. With no listener and two tickets, the first with consumption 30 and the second with 0, the present code shows the rate symbol and "30" in row 0 and "免费" in row 1, with both buttons invisible. The new code shows exactly the same thing. Now suppose the fragment registers a listener and the user taps the button in row 1. Today nothing can happen. With the new code, the button in both rows is visible, and the listener receives position 1 and the free ticket. A free ticket is still reservable, so the button is not tied to the price branch.

A test should pin down three things. First, without a listener the button's visibility is INVISIBLE after `getView`. Second, after setting a listener the button is VISIBLE and `performClick` delivers the right position and ticket. Third, a recycled `convertView` first bound at position 0 and then rebound at position 3 reports position 3 and that row's ticket on click. A fourth check is worth having: setting the listener back to null and rebinding makes the button INVISIBLE again.

The caller in the booking fragment needs no change to keep compiling or to keep today's output. Wiring it to a real reservation flow is a later step for that screen. The public surface of this class only grows by the nested interface and the setter.

@@ -1,8 +1,9 @@
 /*
- * Lists sight tickets from SpotTicketSummary items in the item_resever_journey row, showing only a
- * title and a price with the currency symbol from the city's rate. The time, code, reserve button
- * and icon views are switched off in every row, so this adapter attaches no click handling.
- * setListData replaces the list and getView reuses a tagged holder.
+ * Lists sight tickets from SpotTicketSummary items in the item_resever_journey row, showing a
+ * title and a price with the currency symbol from the city's rate. The time and code views are
+ * switched off in every row and the icon is hidden. The reserve button stays hidden unless a
+ * listener is set with setOnReserveClickListener, in which case it is shown and reports the
+ * tapped ticket and its position. setListData replaces the list and getView reuses a tagged holder.
  */
 package com.elverex.freetrip.adapter;
 
@@ -28,6 +29,8 @@
 	private List<SpotTicketSummary> soptTicKet;
 	private LayoutInflater inflater;
 	private Context mContext;
+	// Optional; while null the reserve button stays hidden in every row.
+	private OnReserveClickListener reserveClickListener;
 
 	public JourneyReserveSpotTicketAdapter(Context context) {
 		mContext = context;
@@ -38,6 +41,15 @@
 	public void setListData(List<SpotTicketSummary> obj) {
 		soptTicKet.clear();
 		soptTicKet.addAll(obj);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the reserve button in every row and reports taps on it. Passing null hides the
+	 * button again.
+	 */
+	public void setOnReserveClickListener(OnReserveClickListener listener) {
+		reserveClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -86,7 +98,7 @@
 			palneViewHolder = (PlaneViewHolder) convertView.getTag();
 		}
 
-		SpotTicketSummary ticket = soptTicKet.get(position);
+		final SpotTicketSummary ticket = soptTicKet.get(position);
 		
 		// The rate is looked up for each row by city id and may be null, in which case the symbol
 		// stays blank.
@@ -111,12 +123,30 @@
 		palneViewHolder.flightCode.setVisibility(View.GONE);
 		palneViewHolder.depCityAndEndCity.setText(ticket.getTitle());
 		// INVISIBLE, unlike the GONE views above, so the button and icon still hold their space
-		// and the row keeps its width.
-		palneViewHolder.reserveBtn.setVisibility(View.INVISIBLE);
+		// and the row keeps its width. The button is shown only while a listener is set, and its
+		// click is rebound on every call so a recycled row reports its current ticket.
+		if (reserveClickListener != null) {
+			palneViewHolder.reserveBtn.setVisibility(View.VISIBLE);
+			palneViewHolder.reserveBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (reserveClickListener != null) {
+						reserveClickListener.onReserveClick(position, ticket);
+					}
+				}
+			});
+		} else {
+			palneViewHolder.reserveBtn.setVisibility(View.INVISIBLE);
+			palneViewHolder.reserveBtn.setOnClickListener(null);
+		}
 		palneViewHolder.imageIcon.setVisibility(View.INVISIBLE);
 		
 		return convertView;
 
+	}
+
+	public interface OnReserveClickListener {
+		void onReserveClick(int position, SpotTicketSummary ticket);
 	}
 
 	class PlaneViewHolder {
